Make exitApp finish every tracked activity before the process ends

exitApp is meant to finish every tracked activity and then end the process. Today one problem stops that loop early. The activity list can also change while exitApp walks it, for example when exitApp runs off the main thread while activities are being created or destroyed. Either way, the remaining activities are silently skipped before the process exits. Access to the shared list is also unsynchronised between the lifecycle callbacks and exitApp.

exitApp should attempt to finish every activity tracked at the moment it is called, in creation order, and still end the process. Callers and the public list should stay as they are.

exitApp walks ACTIVITY_LINKED_LIST directly with an enhanced for loop and calls finish on each non-null entry. The whole loop sits inside one try block. Its catch prints the stack trace, and its finally calls System.exit(0). The list is a plain LinkedList. The callbacks registered in init write to it: onActivityCreated adds and onActivityDestroyed removes. None of these accesses are synchronised.

The first weakness is where the exception handling sits. Because the catch wraps the whole loop, any exception stops the iteration. If finishing the first activity throws, every later entry is skipped, and the finally block ends the process at once. The comment on the finally clause shows the author wanted the exit to survive a failing finish. But surviving the failure and skipping the rest are different outcomes, and only the first one is intended.

The second weakness is that the loop iterates the live list. onActivityDestroyed removes from that same list. If a removal happens while the iterator is active, the next call to next() throws ConcurrentModificationException. The catch swallows it, and again the remaining activities are never finished.

That removal can happen mid-loop when exitApp is called from a thread other than the main thread. SDKAgent calls exitApp, and it is probably reachable from SDK code that does not always run on the main thread. Lifecycle callbacks, on the other hand, always run on the main thread. Even without a visible exception, two threads touching an unsynchronised LinkedList can corrupt its links or show a stale view.

Here is a concrete case. Say the list holds A then B. Today a background exitApp finishes A. Meanwhile the main thread destroys A and calls remove(A). The iterator's hasNext() now sees the smaller size and returns false, so the loop ends without an exception, B is never finished, and the process exits. With the new lines, exitApp first copies the list under a lock into an ArrayList holding [A, B]. It then finishes both from that copy, so the removal of A from the shared list no longer matters. In the other case, A.finish() throws. Today B is skipped. With the new lines, the exception is printed inside a per-activity catch and B is still finished.

I considered a concurrent collection such as CopyOnWriteArrayList. It would remove the iteration problem without explicit locks. But ACTIVITY_LINKED_LIST is public, final and typed as LinkedList, and tests call contains and clear on it. Changing its declared type would break that contract. So I keep the field as it is and synchronise on the list object itself. The two callbacks take that lock around add and remove, and exitApp takes it only long enough to copy the entries. The lock is never held while finish is called. That matters because finish may call back into framework code, and on the main thread it could eventually lead to onActivityDestroyed wanting the same lock.

I also considered having exitApp use iterator removal or clear the list after finishing. Neither is needed. The process exits immediately afterwards. When destroy callbacks later arrive, removing entries from the live list is harmless, and leaving the list alone keeps the callbacks as its only writers in SDK code, as the field comment states.

The order of finishing stays creation order, because the copy preserves list order. The null check stays as it is. The outer try, catch and finally remain, so System.exit(0) still runs in every case. If an unexpected error occurs outside the per-activity handling, it is still printed the same way. The snapshot uses ArrayList and List, which need two imports from java.util alongside the existing LinkedList import. The field's doc comment should state the locking rule. The header comment should say that exitApp works from a copy and keeps going past failures, since it currently says only that tracked activities are finished.

Some edge cases need thought. If init is called more than once, as test support code may do, the same activity is added once per registered callback. The copy then contains it twice, and finish is called twice. That is harmless and is no different from today. An empty list means the loop does nothing and the process exits, also unchanged. Tests that call clear or contains without the lock run on the test thread. They do not race with exitApp, so they keep working unchanged.

A test should pin down two behaviours. First, finishing continues past an activity whose finish throws: with two tracked activities where the first throws, the second should report isFinishing. Second, a removal during the finishing pass does not stop the loop. Because System.exit ends the run, such a test probably needs exit intercepted or the finishing logic exercised through a harness that prevents the real exit. That still has to be checked against the existing test support. The existing assertions that an activity appears in the list after creation and disappears after destruction must keep passing with the synchronised callbacks.

@@ -2,7 +2,8 @@
  * Static setup and shutdown helpers. init runs core initialisation, then registers lifecycle
  * callbacks that keep every created activity in a shared list until it is destroyed, then starts
  * Firebase and DataAgent. exitApp finishes each tracked activity and then ends the process, so it
- * only finishes activities created after init.
+ * only finishes activities created after init. It works from a copy of the list taken under the
+ * list's lock, and a failure to finish one activity does not stop it from finishing the others.
  */
 package com.ralvodex.sdk;
 
@@ -14,20 +15,34 @@
 import com.zenratra.analytics.firebase.FirebaseSdkAgent;
 import com.zenratra.core.plugin.AppStart;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BaseApplication {
 
     /**
      * Filled and emptied only by the lifecycle callbacks registered in init.
+     * Every access from SDK code synchronizes on this list, because exitApp may run on a
+     * thread other than the main thread where the callbacks run.
      */
     public static final LinkedList<Activity> ACTIVITY_LINKED_LIST = new LinkedList<>();
 
     public static void exitApp() {
         try {
-            for (Activity activity : ACTIVITY_LINKED_LIST) {
+            // Finish from a copy, so removals by onActivityDestroyed cannot break the loop.
+            List<Activity> activities;
+            synchronized (ACTIVITY_LINKED_LIST) {
+                activities = new ArrayList<>(ACTIVITY_LINKED_LIST);
+            }
+            for (Activity activity : activities) {
                 if (activity != null) {
-                    activity.finish();
+                    try {
+                        activity.finish();
+                    } catch (Exception e) {
+                        // One failing activity must not leave the remaining ones open.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -48,12 +63,16 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ACTIVITY_LINKED_LIST.add(activity);
+                synchronized (ACTIVITY_LINKED_LIST) {
+                    ACTIVITY_LINKED_LIST.add(activity);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                ACTIVITY_LINKED_LIST.remove(activity);
+                synchronized (ACTIVITY_LINKED_LIST) {
+                    ACTIVITY_LINKED_LIST.remove(activity);
+                }
             }
 
             @Override
